Reading an expert's reviews past the first page leaves all the offset bookkeeping to the caller. Each screen must work out the next start index, decide when the reviews have run out, and avoid asking for the same page twice while a request is still running. A wrong offset silently skips or repeats reviews. We want a ready-made way to step through one expert's reviews in order. It should retry a failed page, say when nothing is left, allow starting over, and refuse a page size below one. The existing endpoints must keep working unchanged.

The reviews endpoint is a plain offset query. The KDoc on getExpertReviews says that startIndex is where the page begins and that count travels as "amount", and that is all the help a caller gets. AdviserRepositoryImpl passes expertId, startIndex and count straight through, so it adds no paging logic either. Whoever wants the second page has to remember how far the first one reached, and that state is probably kept somewhere near the screen.

The obvious way to keep that state is to add the requested count to startIndex after each page, and this goes wrong as soon as a page comes back short. Suppose a caller asks for 20 reviews at index 0 and receives 15. Adding the count makes the next request start at 20, so the reviews at indexes 15 to 19 are never shown. If the offset advances by the number of reviews received, the next request starts at 15 and nothing is lost. I can't tell from the client whether the server ever caps a page, but advancing by what arrived is correct either way.

The same doubt decides how the end is detected. Treating any page shorter than pageSize as the last one would save a request, but it would stop too early if the server sends less than it was asked for. I therefore let only an empty page end the walk. For an expert with 45 reviews and a pageSize of 20, the requests start at 0, 20, 40 and 45, and the last one returns nothing and sets hasMore to false. That costs one extra small request per complete walk, which I accept. It does assume that the server answers an index past the end with an empty list, which still has to be checked. A successful response with a null body counts as zero reviews, so it ends the walk too.

Errors need care because, as the header comment says, awaiting a call yields a Response even for error statuses. The offset and hasMore may therefore change only when isSuccessful is true. If the request at index 20 returns status 500, the caller gets that Response back, the offset stays at 20, and the next loadNext asks for index 20 again. If await throws instead, for instance on a lost connection, the lines that update the state are never reached and withLock still releases the lock, so a retry works in the same way.

Overlapping calls are the other trap, since a scrolling list can easily ask for more while a page is still loading. Two calls that both read the offset before either has finished would fetch the same page twice. I hold a Mutex across the whole request, so the second call waits and then fetches the following page. A plain busy flag would have to drop the second call or invent a result for it. Mutex comes from kotlinx.coroutines, which this file already uses for Deferred, so only two imports are needed.

The logic can't sit in the interface as a function with a body. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body probably still reaches that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. The walk also has state per expert, while one API object serves every expert. A small class that takes the API, the expertId and the pageSize fits both points, and it leaves every interface method as it is, so the repositories compile and behave as before.

Once the end is known, loadNext returns a successful Response with an empty list and sends no request. I prefer that to returning null, because callers then deal with one result shape and can still read hasMore to hide a loading row. A restart function sets the offset back to 0 and hasMore back to true for a refresh. It takes the same lock, so a page that is still loading can't move the offset after the reset. A pageSize of 0 would probably bring back an empty page and look like the end, so the constructor rejects anything below 1.

One limit remains. If someone posts a review during a walk and the server lists the newest first, the items shift by one and a review can appear twice. Offset paging can't prevent that, and I know of no review identifier here to filter on, so I leave it alone.

Tests with a fake AdviserRetrofitApi should pin down the recorded start indexes. The useful cases are the walk over 45 reviews, the short page of 15 followed by a request at 15, an error status followed by a retry at the same index, and two concurrent loadNext calls that yield consecutive pages. They should also check that no request goes out after the empty page, and that restart begins at 0 again.

@@ -4,7 +4,8 @@
  * subscribing to or unsubscribing from availability pushes. Each annotation holds an absolute URL,
  * which Retrofit uses in place of the base URL, so one interface reaches two hosts. Every call
  * returns Deferred<Response<…>>, so awaiting it yields a Response even for error statuses, and
- * callers must check isSuccessful before reading the body.
+ * callers must check isSuccessful before reading the body. ExpertReviewsPager, below the interface,
+ * steps through the paged reviews of one expert and keeps the offset between calls.
  */
 package com.evdedex.kasamba.android.newadviserprofile.data
 
@@ -21,6 +22,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,7 +38,8 @@
 
     /**
      * Reviews are paged by offset: startIndex is where the page begins and count is sent under the
-     * query key "amount".
+     * query key "amount". To read more than one page, use ExpertReviewsPager, which works out
+     * startIndex itself.
      */
     @GET("https://native.provider.example/Expert/Reviews")
     fun getExpertReviews(
@@ -76,3 +80,53 @@
     @POST("https://api.provider.example/Member/Notification/UnsubscribeToExpertAvailabilityNotificationByPush")
     fun unsubscribeAdviser(@Body map: HashMap<String, Any>): Deferred<Response<ResponseStatus>>
 }
+
+/**
+ * Steps through the reviews of one expert, page by page. The offset advances by the number of
+ * reviews received, not by pageSize, so a short page skips nothing, and only an empty page ends
+ * the walk. Calls run one at a time, so overlapping calls get consecutive pages.
+ */
+class ExpertReviewsPager(
+        private val api: AdviserRetrofitApi,
+        private val expertId: Int,
+        private val pageSize: Int
+) {
+
+    private val mutex = Mutex()
+    private var nextIndex = 0
+
+    @Volatile
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * An error status leaves the offset alone, so the next call asks for the same page again.
+     * Once the end is reached, the result is an empty list and no request is sent.
+     */
+    suspend fun loadNext(): Response<List<ExpertReviewsResponse>> = mutex.withLock {
+        if (!hasMore) {
+            return@withLock Response.success(emptyList<ExpertReviewsResponse>())
+        }
+        val response = api.getExpertReviews(expertId, nextIndex, pageSize).await()
+        if (response.isSuccessful) {
+            val received = response.body()?.size ?: 0
+            nextIndex += received
+            hasMore = received > 0
+        }
+        response
+    }
+
+    /**
+     * Goes back to the first review, after any page that is still loading has arrived.
+     */
+    suspend fun restart() {
+        mutex.withLock {
+            nextIndex = 0
+            hasMore = true
+        }
+    }
+}
